The class learning response only hands back its groups and their course entries, so any screen that shows progress must walk both levels itself. Let a group, and the whole response, say how many course entries carry a given finish mark, counting 0 when a list was never set.

Today the envelope returns rows exactly as stored, and each group does the same with courseList. Neither can say anything about the entries it holds. ClassLearningFragment already goes from rows to each group's getCourseList to fill its expandable list, so a figure such as "how many entries here have this mark" would mean another hand-written loop in the screen, with its own handling of a list that is still null.

I put the count where the data lives, at both levels. The group counts its own entries and the envelope adds up the groups, so the comparison on finishMark exists once and the two figures cannot disagree. The mark is a parameter because nothing in these lines establishes which value means finished; a fixed "finished count" would bake in a guess. I also avoid a get prefix: the bean is filled through JSON.parseObject, and a bean-style getter without arguments could show up as an extra property if the object is ever serialised. A counting method with an argument stays clear of that.

Take a response with two groups, the first holding entries marked 1, 0 and 1, the second holding two entries marked 0. At present the caller gets only the lists. With the new methods, asking for mark 1 gives 2 for the first group, 0 for the second and 2 for the envelope; asking for mark 0 gives 1, 2 and 3. A group whose courseList is null contributes 0, and an envelope whose rows is null answers 0, while getRows and getCourseList still return null in those cases.

A null element inside either list still fails with a NullPointerException, which I accept rather than hide malformed data. The count is computed on each call, so it follows later changes to the shared lists. Tests should pin the mixed-mark example at both levels, a mark no entry has, and the two null-list cases.

@@ -46,6 +46,17 @@
         return rows;
     }
 
+    /** Counts the entries of all groups with this finishMark; 0 when rows is null. */
+    public int countCoursesByFinishMark(long finishMark) {
+        int count = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                count += row.countCoursesByFinishMark(finishMark);
+            }
+        }
+        return count;
+    }
+
     public long getTotal() {
         return total;
     }
@@ -85,6 +96,17 @@
 
         public List<CourseListBean> getCourseList() {
             return courseList;
+        }
+
+        /** Counts this group's entries with this finishMark; 0 when courseList is null. */
+        public int countCoursesByFinishMark(long finishMark) {
+            int count = 0;
+            if (courseList != null) {
+                for (CourseListBean course : courseList) {
+                    if (course.getFinishMark() == finishMark) count++;
+                }
+            }
+            return count;
         }
 
         public String getVttName() {
